A delayed timer can be scheduled and cancelled, but nothing reports how much of its delay is left. Code that wants to reschedule while keeping the remaining time, or to know whether execution is still due, must reach into the raw start time and guess the delay.

Right now `schedule(delayMs)` records only the wall-clock start in `startTime` before posting `timerTask`. The delay itself goes to `postDelayed` and is then forgotten. `cancel()` zeroes `startTime`. So `startTime` tells a caller when the timer was armed, but not when it will fire. Nothing answers "how long until execute()".

I want one query that gives the remaining time. It should return -1 when nothing is pending: `startTime` is 0 after `cancel()`, after `timerTask` has consumed the run, or after a negative delay that only cancelled. Otherwise it returns the milliseconds left, clamped at 0. A run that is overdue, for example one waiting to be handed from the main thread to the scheduler, then reads as 0 rather than a negative number.

For that I need the delay kept beside `startTime`. I add a private volatile `scheduledDelayMs` and set it just before `startTime` inside the `delayMs >= 0` branch. That order matters: a reader that sees a nonzero `startTime` through the volatile write also sees the matching delay. The query reads `startTime` once into a local, so a concurrent cancel cannot zero it halfway through the arithmetic.

I considered asking the handler for the post, but a `Handler` cannot report the due time of a queued runnable. Deriving the answer from the timer's own state is the only option. I leave the failed-post branch alone. There `startTime` stays set, as the existing comment says, so the query keeps counting down as if the post had gone through. I note this in the doc comment instead of changing what the public field holds.

Examples: `schedule(5000)` at wall time 1,000,000 gives 3000 when asked at 1,002,000 and 0 at 1,006,000 if the run has not happened yet. After `cancel()`, or after `schedule(-1)`, it gives -1.

Tests should pin down four cases: -1 before any schedule, a value between 0 and the delay while pending, -1 after cancel, and -1 after `timerTask` runs off the main thread.

@@ -15,6 +15,8 @@
     public final AppDependencies context;
     public final Runnable timerTask;
     public volatile long startTime;
+    // Delay passed to the most recent schedule(); only meaningful while startTime is nonzero.
+    private volatile long scheduledDelayMs;
     public static volatile TimerHandler mainHandler;
 
     public abstract void execute();
@@ -65,6 +67,8 @@
         cancel();
         // A negative delay schedules nothing, so the timer simply ends up cancelled.
         if (delayMs >= 0) {
+            // Stored before startTime so a nonzero startTime always pairs with its delay.
+            this.scheduledDelayMs = delayMs;
             this.startTime = System.currentTimeMillis();
             // postDelayed returns false when the post cannot be queued; startTime stays set, but
             // no run follows.
@@ -74,4 +78,14 @@
             this.context.getLogger().errorLogger.logWithArg(delayMs, "Failed to schedule delayed post. time");
         }
     }
+
+    // Milliseconds until execute() is due, 0 if overdue, or -1 when nothing is pending. After a
+    // failed post startTime stays set, so this still counts down although no run follows.
+    public final long getRemainingMs() {
+        long start = this.startTime;
+        if (start == 0) {
+            return -1;
+        }
+        return Math.max(0L, start + this.scheduledDelayMs - System.currentTimeMillis());
+    }
 }
